In the game top-up wallet test, the checks for the refused PIN and for the payment detail fail without any message. The checks on the wallet home and the game history report the screen as it was before the wait began. When one of these four checks fails, the failure should name the step and give the texts on screen after the wait, so that the cause can be read from the report.

Four waits in this test are poor at explaining their own failure. The refused PIN check and the "Lihat Detail Transaksi" check are a bare assertTrue around Screen.waitFor, so a failure is an AssertionError with no message. The wallet home and game history checks do pass a message, but Kotlin evaluates arguments from left to right. The text list is therefore turned into a string first, and only then does Screen.waitFor run. The message describes the screen at the moment the wait starts, which is the least useful moment, because the wait exists for a screen that may not be ready yet.

Two examples show the difference. Suppose the wrong PIN "111111" leaves the screen with only the text "BAYAR" on it. Today the report contains a stack trace and nothing else; afterwards it reads "refused PIN: the screen shows [BAYAR]". Suppose the history is still empty when its wait starts and then fills with an order at "Rp 25.000" instead of "Rp 20.000". Today the message is "[]", which suggests that nothing loaded. Afterwards the list contains "Rp 25.000", and the wrong price is visible at once.

I could append a message to the two bare calls in the style of the other two, but that would copy the ordering mistake. Storing the wait's result in a local variable before each assertion would work, yet the right order would then depend on care at every call. A small private helper fixes the order in one place: it waits, keeps the result, and only then reads the texts for the message. It takes the reader of the texts as a lambda because the screens are not read alike: the PIN screen and the history use Screen.texts, while the wallet home and the payment detail use Screen.composeTexts. The step name is a plain string, so that similar text lists can be told apart in a report.

The conditions themselves must not change. The wallet home wait still calls Screen.frame on each check, still looks for "30.000" and still requires the transaction name. The history wait still requires the reference, the item with the player name and the price. The balance assertion of 50_000L after the refused PIN stays as it is, since assertEquals already reports both values. The helper reads the texts once more after a successful wait too, which should be harmless, since the checks already read them repeatedly.

One limit remains. The texts are read just after the last check, so a screen that changes in that short gap could show the expected text in a failure message. That is still far closer to the truth than a list taken before the wait. No new test case is needed, because the same outcomes are asserted. To confirm the messages, I would temporarily change an expected text in one wait of each kind and read the resulting failure.

@@ -52,7 +52,9 @@
         // the test at once if none is found.
         BillsApp.field(pin.window.decorView)!!.setText("111111")
         Screen.tap(pin, "BAYAR")
-        assertTrue(Screen.waitFor { "PIN yang Anda masukkan salah" in Screen.texts(pin) })
+        assertOnScreen("refused PIN", { Screen.texts(pin) }) {
+            "PIN yang Anda masukkan salah" in Screen.texts(pin)
+        }
         assertEquals(50_000L, wallet.balance)
 
         BillsApp.field(pin.window.decorView)!!.setText("135790")
@@ -78,19 +80,31 @@
         // The tap only starts an intent from home; that intent is opened here as the wallet
         // activity.
         val walletHome = BillsApp.open<HomeBraneliaActivity>(Screen.started(home, HomeBraneliaActivity::class.java))
-        assertTrue(Screen.composeTexts(walletHome).toString(), Screen.waitFor {
+        assertOnScreen("wallet home after the payment", { Screen.composeTexts(walletHome) }) {
             Screen.frame(walletHome)
             Screen.composeTexts(walletHome).any { "30.000" in it } && "Mobile Legends 86 Diamonds" in Screen.composeTexts(walletHome)
-        })
+        }
         Screen.tap(walletHome, "Mobile Legends 86 Diamonds")
         val payment = BillsApp.next<Activity>(walletHome)
-        assertTrue(Screen.waitFor { "Lihat Detail Transaksi" in Screen.composeTexts(payment) })
+        assertOnScreen("payment detail", { Screen.composeTexts(payment) }) {
+            "Lihat Detail Transaksi" in Screen.composeTexts(payment)
+        }
         Screen.tap(payment, "Lihat Detail Transaksi")
         val history = BillsApp.next<Activity>(payment)
         // The game history is read with Screen.texts, not the Compose texts used on the earlier
         // screens, and must show the same reference and price as the receipt.
-        assertTrue(Screen.texts(history).toString(), Screen.waitFor {
+        assertOnScreen("game history", { Screen.texts(history) }) {
             Screen.texts(history).containsAll(listOf("GAME${order.id}", "86 Diamonds (DewiGamer)", "Rp 20.000"))
-        })
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails with the name of the [step] and the screen's [texts] if it
+     * never holds. The texts are read only after the wait, so the message tells what the screen
+     * ended up showing, not what it showed before it had time to load.
+     */
+    private fun assertOnScreen(step: String, texts: () -> Any, condition: () -> Boolean) {
+        val met = Screen.waitFor { condition() }
+        assertTrue("$step: the screen shows ${texts()}", met)
     }
 }
